When the content provider does not report a `_size`, the size lookup falls back to `InputStream.available()`. That only counts what can be read without blocking, so for many streams it reports less than the real length, or even 0. That wrong number is then returned as a definite `Bytes` value. Callers that need an exact size, for example before sharing or converting a file, should be able to ask for the stream to be counted in full. Current callers must keep today's cheaper behaviour unless they opt in.

The fetcher works in two stages. First it queries the content resolver and reads the `_size` column of the first row. A null column, an empty cursor or a null cursor all collapse to -1. Only on -1 does it open an input stream, and then it takes `stream.available()` as the size. Any value other than -1 from that call is wrapped in `Bytes`. An IOException is logged at warning level and turns into -1, which leads to `Unknown.instance`.

The weakness sits in the second stage, and the file already says so. The comment above `stream.available()` notes that it counts only the bytes readable without blocking, so for some streams it can be below the full length. A result of 0 still yields `Bytes(0)`. So when a provider hides `_size`, a caller can get a confident but wrong answer. The result type gives no hint that it is only a lower bound. `Unknown` would at least be honest, but `Bytes` with a short count is not.

The one way to get the real length from a bare stream is to read it to the end and count. That costs a full pass over the content, which can be large media. I do not want every existing caller to pay that silently. The wanted outcome is an opt-in: the fetcher can be asked to count every byte, and without that request it behaves exactly as now.

The other routes the code itself suggests are weaker. Returning `Unknown` whenever the cursor fails would throw away sizes that `available()` gets right for plain file streams. Lifting the cursor stage would not help either, because the gap only appears when the provider leaves `_size` out. Counting only on request keeps the cheap path and gives callers who need precision a way to get it.

I carry the option as a final boolean field, `countAllBytes`, next to `service` and `uri`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Anyone building the fetcher today therefore gets the `available()` result, unchanged. The new constructor takes the flag before the continuation.

`create` has to pass the flag on. The coroutine machinery builds a fresh instance through `create` before `invokeSuspend` runs, via `invoke`. If `create` still called the old constructor, the flag would be dropped on exactly the path that does the work. That is the easiest mistake to make here, so a test should build the fetcher with the flag set, drive it through `invoke`, and check the counted result.

In the stream stage, the `stream == null` branch stays first and still yields -1. A new branch for `countAllBytes` comes before the `available()` branch and calls a small static helper, `countBytes`. The helper reads into an 8192-byte buffer until `read` returns -1 and sums the counts in a `long`. It declares `throws IOException` and does not close the stream, because the existing `finally` block already closes it and logs any failure to close. Keeping the loop in a helper keeps `invokeSuspend` readable, and the helper is easy to test alone with a `ByteArrayInputStream`.

Errors behave as before. If `read` throws partway through, the exception lands in the existing `catch (IOException e)`. The warning "Error getting file size from stream" goes through the same logging path, and `streamSize` becomes -1, so the result is `Unknown.instance`. A partial count is never returned. That is the right call, because a partial count is the very short answer the option exists to avoid. A failure in `close()` after a successful count still leaves `streamSize` as it was, as the comment in the `finally` block says. The counted size is then returned.

Edge cases. An empty stream reads -1 on the first call and gives 0, so `Bytes(0)` comes back, the same as `available()` would give. The count is never negative, so it can never be mistaken for the -1 marker. A `long` total avoids overflow for files over 2 GB, where the `int` from `available()` could never reach. The flag has no effect when the provider reports `_size`, because that path returns before any stream is opened. I say so in the comment next to the 2048 example. One cost to note: the full read blocks the coroutine's thread for as long as it takes. Callers that opt in should run it on an I/O dispatcher. The fetcher itself makes no dispatcher choice today and I keep it that way.

Two examples. Take a provider row with `_size` 2048. Today that gives `Bytes(2048)` with no stream opened, and with either flag value it still gives `Bytes(2048)`. Now take a provider that omits `_size` and serves 100000 bytes through a stream whose `available()` reports 65536. Today the result is `Bytes(65536)`. With the flag off it stays `Bytes(65536)`. With the flag on, `countBytes` walks the stream, the buffer reads add up to 100000, and the result is `Bytes(100000)`.

The comments need care too. The header comment currently says the stream stage uses `available()`, which becomes only half true. I extend it to describe the counting mode. The comment above `available()` now points at the option as the way around the short count. The new branch gets its own comment covering the empty-stream case and where read failures go. The final "Reached when neither the cursor nor the stream gave a size" stays accurate in both modes, as does the catch-block remark that -1 leads to `Unknown`.

Tests should cover the following. The three-argument constructor still returns the `available()` value for a stream that under-reports. The flagged fetcher returns the full length for the same stream. An empty stream gives `Bytes(0)` in both modes. A stream that throws during `read` yields `Unknown.instance` with the warning logged once. A provider-reported `_size` short-circuits both modes without opening a stream.

@@ -1,8 +1,9 @@
 /*
  * Finds the size of the content behind a URI as a coroutine body and returns either Bytes or
  * Unknown.instance. It first queries the content resolver and reads the _size column of the first
- * row. Only when that yields -1 does it open an input stream and use available(). The cursor and
- * the stream are both closed in finally blocks. Stream I/O errors are logged at warning level
+ * row. Only when that yields -1 does it open an input stream and use available(), or, when the
+ * fetcher is built with countAllBytes set, read the stream to its end and count every byte. The
+ * cursor and the stream are both closed in finally blocks. Stream I/O errors are logged at warning level
  * through the service's logger rather than thrown. The context and logger come from the
  * FileSizeService passed in.
  */
@@ -37,16 +38,23 @@
 public final class FileSizeFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileSizeService service;
     public final URI uri;
+    // When true, the stream fallback reads to the end instead of trusting available().
+    public final boolean countAllBytes;
 
     public FileSizeFetcher(FileSizeService fileSizeService, URI uri, Continuation continuation) {
+        this(fileSizeService, uri, false, continuation);
+    }
+
+    public FileSizeFetcher(FileSizeService fileSizeService, URI uri, boolean countAllBytes, Continuation continuation) {
         super(2, continuation);
         this.service = fileSizeService;
         this.uri = uri;
+        this.countAllBytes = countAllBytes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FileSizeFetcher(this.service, this.uri, continuation);
+        return new FileSizeFetcher(this.service, this.uri, this.countAllBytes, continuation);
     }
 
     @Override
@@ -86,7 +94,8 @@
                 cursor.close();
             }
         }
-        // Example: a provider row with _size 2048 returns Bytes(2048) without opening any stream.
+        // Example: a provider row with _size 2048 returns Bytes(2048) without opening any stream,
+        // whether or not countAllBytes is set.
         if (size != -1L) {
             return new Bytes(size);
         }
@@ -99,10 +108,15 @@
             stream = context.getContentResolver().openInputStream(Uri.parse(uri.toString()));
             if (stream == null) {
                 streamSize = -1L;
+            } else if (this.countAllBytes) {
+                // Reading to the end gives the full length even for streams whose available()
+                // stops short. An empty stream still counts as a size and yields Bytes(0). A read
+                // failure lands in the catch below like any other stream error.
+                streamSize = countBytes(stream);
             } else {
                 // available() counts the bytes readable without blocking, so for some streams it
-                // can be below the full length. A result of 0 still counts as a size and yields
-                // Bytes(0).
+                // can be below the full length; countAllBytes avoids that at the cost of a full
+                // read. A result of 0 still counts as a size and yields Bytes(0).
                 streamSize = stream.available();
             }
         } catch (IOException e) {
@@ -152,4 +166,15 @@
         // Reached when neither the cursor nor the stream gave a size.
         return Unknown.instance;
     }
+
+    // Reads the stream to its end and returns how many bytes it held. The caller closes the stream.
+    private static long countBytes(InputStream stream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
 }
